The voice test's fake microphone does not behave like the 440 Hz tone it claims to be. Every read starts the sine again at phase zero, so the signal jumps every 20 ms. Each read also sleeps a fixed, truncated number of milliseconds, so delivery drifts from the wall clock the 2.5-second hold relies on. The source is one static object shared by every recording.

The microphone should produce a continuous tone at a steady real-time pace, starting fresh for each recording. The test should also confirm that the sound it counts in the uploaded voice was actually captured.

The voice half of the second test depends on a fake microphone. It is a static anonymous `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` first sleeps `size / 8` milliseconds and then fills the buffer. Each sample is `8000 * Math.sin(2 * Math.PI * 440 * i / 8000)`, where `i` runs from 0 within the buffer. The comment beside that line admits that each buffer begins at the same phase. The class comment still calls the source "a 440 Hz tone, delivered in real time". Neither claim holds.

Take the phase first. At 8 kHz a 160-sample buffer holds 440 × 160 / 8000 = 8.8 periods, which is not a whole number. Sample 159 sits at 0.745 of a period, and sin(268.2°) × 8000 gives about −7996. The next buffer restarts at sin(0) = 0, so the signal jumps by roughly 8000 every 20 ms. A continuous tone would go on to sample 160, at 0.8 of a period, which is about −7608. What the encoder gets is a 440 Hz tone overlaid with a 50 Hz train of steps. The test then checks a Speex file built from this, so the input is not the clean tone the comments describe.

The pacing has two faults. `size / 8` is integer division, so a 100-sample read sleeps 12 ms instead of 12.5 ms. Any read size that is not a multiple of 8 therefore runs slightly faster than real time. More importantly, the sleep is relative: it sleeps for a fixed amount each call and ignores the time spent between reads. That time includes filling the buffer, the encoder's work and thread scheduling. Every read loses that time, and the sample count falls steadily behind the wall clock. The test relies on wall-clock pacing: it holds the button for 2.5 real seconds because, as its comment says, the source paces itself on the real clock. Drift here makes the amount of captured sound depend on the machine.

Both faults come from the same missing piece: the source has no memory of what it has already delivered. I want a small private static nested class in place of the anonymous instance. It will keep a running count of delivered samples and the `System.nanoTime()` of its first read. The phase of each sample comes from its position in the whole recording, so a buffer begins where the previous one ended. The wait before a buffer is measured against an absolute schedule. The buffer is due when its last sample would have been captured, at 125 µs per sample counted from the first read. Rounding and time spent outside the read then no longer pile up. The wait is split into milliseconds and leftover nanoseconds for `Thread.sleep(long, int)`. A read that arrives late, because the caller was slow, does not sleep at all and catches up.

The sample index for the sine is taken modulo 8000. 8000 samples at 8 kHz hold exactly 440 periods, so wrapping there loses no phase and keeps the angle passed to `Math.sin` small, however long a recording runs. With this, the first buffer gives the same values as today. The second buffer now starts at about −7608 where it used to start at 0.

I considered keeping a static instance and only adding fields to it. But the clock must start at the first read of a given recording, and a static object would carry its count and start time into any later recording. A fresh object per recording keeps each recording self-contained. So the test creates its microphone just before choosing the voice action and hands that instance to `ShadowAudioRecord.setSource`.

I also thought about restoring the interrupt flag when a sleep is interrupted. That would change how the recorder thread behaves. If its loop does not check the flag, every following sleep would throw immediately and the read would return 0 over and over. So the interrupted read keeps its present behaviour: it returns 0 samples, and the comment still says so.

The count is written by the recorder thread and read by the test thread, so it is `volatile`. There is a single writer, so the non-atomic `+=` is safe. The start time and a flag marking that the first read has happened are touched only by the recorder thread. I use a separate flag rather than treating 0 as "not started", because `nanoTime` values carry no guarantee about zero.

Since the object now knows how much it delivered, the test can check something it could not before. The file-size check requires at least 80 + 75 × 42 bytes, which is 75 frames of 20 ms. The microphone should have delivered at least that many whole frames, 75 × 160 samples, by the time the voice reaches the seller. This ties the sound counted in the upload to sound that was actually captured, rather than to padding or a duration taken from the press alone. I express it through a frames accessor on the nested class, which divides the delivered count by 160. It is a sharper check, and every existing assertion stays as it is.

A few comments become false and need correcting. The file header says recording reads from the MICROPHONE source. It should now say that each recording gets its own microphone, a continuous tone paced on the real clock. The class comment on the source gains the continuity and pacing description. The sample comment no longer mentions restarting at the same phase. The hold comment stays true, because the source still paces itself on the real clock, now more faithfully.

Edge cases: a read of zero samples computes a due time no later than the last one, skips the sleep and returns 0 with the count unchanged. Reads of odd sizes are handled exactly, because the schedule works per sample, not per 8-sample millisecond. The `blocking` argument was ignored before and stays ignored, which matches how the recorder reads today.

@@ -4,8 +4,8 @@
  * a picture from the album, a recorded voice, and the seller's voice answer played back. Each test
  * starts the chat service and waits for the buyer's chat login before building the chat activity.
  * The seller object sends messages and awaits what the server delivers to it, which is how every
- * outgoing payload is checked. Recording reads from the MICROPHONE source, which supplies a tone
- * at real-time speed.
+ * outgoing payload is checked. Each recording reads from a fresh Microphone source, which supplies
+ * a continuous tone paced on the real clock and counts the sound it has delivered.
  */
 package com.brivaza.buyer.message;
 
@@ -156,26 +156,53 @@
 		assertEquals("1", shadowOf(conversations).getNextStartedActivity().getStringExtra("chat_fid"));
 	}
 
-	/** The microphone: a 440 Hz tone, delivered in real time (20 ms per 160 samples at 8 kHz). */
-	private static final ShadowAudioRecord.AudioRecordSource MICROPHONE = new ShadowAudioRecord.AudioRecordSource() {
+	/**
+	 * The microphone: a 440 Hz tone, delivered in real time (20 ms per 160 samples at 8 kHz). The
+	 * tone and the clock run on from one read to the next, so a buffer begins where the one before
+	 * it ended and the pace does not fall behind the wall clock. Each recording gets a fresh one.
+	 */
+	private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+		/** Samples delivered so far; read by the test once the recording has stopped. */
+		private volatile long delivered;
+		/** Whether the first read has come, and when it came, in System.nanoTime() terms. */
+		private boolean started;
+		private long start;
+
 		@Override
 		public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
-			try {
-				// Sleeps size/8 milliseconds: at 8000 samples per second, 8 samples take 1 ms, so
-				// 160 samples sleep 20 ms and recording keeps pace with the wall clock.
-				Thread.sleep(size / 8);
-			} catch (InterruptedException e) {
-				// An interrupted read returns 0 samples.
-				return 0;
+			if (!started) {
+				started = true;
+				start = System.nanoTime();
+			}
+			// A buffer is ready when its last sample would have been captured: at 8000 samples per
+			// second each sample takes 125 microseconds, counted from the first read. Waiting for
+			// that moment, rather than sleeping size/8 milliseconds per read, keeps rounding and
+			// the time spent between reads from piling up.
+			long wait = start + (delivered + size) * 125000L - System.nanoTime();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+				} catch (InterruptedException e) {
+					// An interrupted read returns 0 samples.
+					return 0;
+				}
 			}
 			for (int i = 0; i < size; i++) {
-				// Each sample is a 440 Hz sine with amplitude 8000; because i starts at 0 on every
-				// call, each buffer begins at the same phase.
-				audio[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
+				// Each sample is a 440 Hz sine with amplitude 8000, taken at its place in the whole
+				// recording; 8000 samples hold exactly 440 periods, so the count is taken modulo
+				// 8000 to keep the angle small.
+				long n = (delivered + i) % 8000;
+				audio[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 8000));
 			}
+			delivered += size;
 			return size;
 		}
-	};
+
+		/** The whole 20 ms frames of sound delivered so far. */
+		long frames() {
+			return delivered / 160;
+		}
+	}
 
 	private static void touch(View view, int action) {
 		// Sends a touch at (10, 10) with down time and event time 0 and no meta state, delivered
@@ -215,7 +242,9 @@
 		assertTrue(Arrays.equals(png, SellerChat.download(picture.getString("url"))));
 
 		// a voice held for over 2 seconds is recorded, uploaded and sent with its length
-		ShadowAudioRecord.setSource(MICROPHONE);
+		// A fresh microphone, so its tone and clock start with this recording.
+		Microphone microphone = new Microphone();
+		ShadowAudioRecord.setSource(microphone);
 		click(chat, R.id.chat_action_voice);
 		View hold = chat.findViewById(R.id.chat_voice_button);
 		touch(hold, MotionEvent.ACTION_DOWN);
@@ -232,6 +261,8 @@
 		assertEquals("Speex   1.2rc1", new String(recorded, 0, 14, StandardCharsets.US_ASCII));
 		// the header, then 20 ms frames of 4 + 38 bytes: seconds of sound
 		assertTrue(recorded.length >= 80 + 75 * 42 && recorded.length < 80 + 200 * 42);
+		// The frames the file must hold at the least were all captured from the microphone.
+		assertTrue(microphone.frames() >= 75);
 
 		// the seller answers with a voice of its own: a tap downloads and plays it
 		seller.sendFile("3", "2001", 102, "answer.pcm", recorded, "2");
